The exhibitor tab test is harder to read than the behaviour it checks. The search for the visible exhibitor page sits in the middle of the scenario as a nested anonymous class, so the step from tapping the tab to looking at its list is easy to lose. The check that a tap opened the right activity is also spelled out twice, in two slightly different forms. Please tidy the test so that it reads as a short sequence of steps and each of these mechanics is written once. Every existing check must stay as strict as it is now.

The scenario itself is simple: tap the third tab, get hold of its page, look at the list, tap a row, tap a grid tile. The code between the tap on tab_2 and the lookup of R.id.list does not read that simply. It is an anonymous Callable that loops over the activity's fragments, tests each for type and visibility, and returns the view or null. That is a dozen or so lines of mechanics to express one step, and it needs a comment only to say what the block amounts to.

The second awkward spot is the check on started activities. After the row tap the test stores the result of nextStarted(main) in company and compares its component's class name with that of CompanyActivity. After the tile tap it makes the same comparison for ExhibitorListActivity, this time chained in one expression without a local. The two forms differ only because the first needs the intent again for the exhibitor extra. Nothing about the check itself differs, so a reader has to compare them to find that out.

I want a private method for each. The first, awaitExhibitorPage, takes the activity and returns the visible page's view, with the loop moved over as it stands. Its name says what the old comment had to say, and the comment's content becomes the method's Javadoc. The second, assertNextStarted, takes the activity and the expected class, compares the names and returns the intent. Returning the intent is what lets both call sites share it: the row step keeps company for the booth check, and the tile step ignores the result.

I considered folding the tap into the second method too, since a performClick precedes each check. I decide against that. The taps are the actions of the scenario and belong in plain view, and the tile is also used for its label just before it is tapped. I also leave both methods in this class and do not move them to the base class. The page search is tied to ExhibitorFragment, and whether other tests would want the start check is something I would have to look into first.

The page search must behave exactly as before. If the fragments present are one of another type and an ExhibitorFragment that is not yet visible, the loop finds no match and call returns null, both today and in the new method; await then probably tries again. Once that ExhibitorFragment is visible, call returns its getView() result in both versions, and page holds the same view. The conditions and their order are untouched. The activity parameter is declared final because the anonymous class captures it, just as the local in the test is final now.

For the start check, take a row tap that starts CompanyActivity. The present lines compare CompanyActivity.class.getName() with the component's class name, they match, and company goes on to the A-101 check. The new method compares the same two strings and hands back the same intent. If the tap wrongly started ExhibitorListActivity, both versions fail with the CompanyActivity name as expected and the other as actual, because I keep the argument order.

There are two small things to watch. nextStarted must still be called exactly once per tap, since it probably consumes the started intent; a second call inside the new method would be a bug, so it reads the intent into a local and returns that. If no activity was started and nextStarted gives null, getComponent() fails with a NullPointerException now and would do so afterwards as well, only one frame deeper in the trace. Both new methods declare throws Exception, as the await and start calls may need it; the test probably already declares it, and that is worth confirming when compiling.

This is a test, so it is its own safety net, and no new case is needed for a pure tidy-up. What it has to keep pinning down is that the row opens CompanyActivity with the booth A-101 in its extra, and that the first tile is labelled 参展商 and opens ExhibitorListActivity. To be sure the shared check has kept its teeth, I would swap the two expected classes once locally and confirm that the test fails at the row step.

@@ -49,19 +49,7 @@
 
         final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
         main.findViewById(R.id.tab_2).performClick();
-        // Polls the attached fragments until an ExhibitorFragment is visible, then returns its
-        // view.
-        final View page = await(new Callable<View>() {
-            @Override
-            public View call() {
-                for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof ExhibitorFragment && fragment.isVisible()) {
-                        return fragment.getView();
-                    }
-                }
-                return null;
-            }
-        });
+        final View page = awaitExhibitorPage(main);
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
         await(new Callable<Boolean>() {
             @Override
@@ -76,8 +64,7 @@
         assertEquals("智博会", ((TextView) page.findViewById(R.id.abbrname)).getText().toString());
 
         list.getChildAt(0).performClick();
-        Intent company = nextStarted(main);
-        assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
+        Intent company = assertNextStarted(main, CompanyActivity.class);
         // The exhibitor extra is a JSON string. It must hold the listed exhibitor's booth, not the
         // B-202 booth of the one added above.
         assertTrue(company.getStringExtra("exhibitor").contains("A-101"));
@@ -86,6 +73,32 @@
         View allExhibitors = grid.getChildAt(0).findViewById(R.id.tv_word);
         assertEquals("参展商", ((TextView) allExhibitors).getText().toString());
         allExhibitors.performClick();
-        assertEquals(ExhibitorListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNextStarted(main, ExhibitorListActivity.class);
+    }
+
+    /**
+     * Polls the attached fragments until an ExhibitorFragment is visible, then returns its view.
+     */
+    private View awaitExhibitorPage(final MainTabActivity main) throws Exception {
+        return await(new Callable<View>() {
+            @Override
+            public View call() {
+                for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof ExhibitorFragment && fragment.isVisible()) {
+                        return fragment.getView();
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Checks that the next activity started from main is the given one, and returns its intent.
+     */
+    private Intent assertNextStarted(MainTabActivity main, Class<?> activity) throws Exception {
+        Intent started = nextStarted(main);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
